Downloaders hold a POST body and extra request headers, but nothing can ever supply them, so every POST goes out empty. Callers should be able to give both for a request, and they must not carry over once that request has finished.

The transfer base class keeps extras and postData as private fields with no initial value, so they start out null. Being private, they cannot be assigned by a subclass either, and getPostData can only report null, which its comment describes as an empty body. FileDownloader.fetchBytes already passes getPostData() and getExtras() to netPostGetData, so the route to the engine exists and only the way in is missing.

I add a public setter for each on the base class, so every downloader gets them and the abstract signatures stay as they are. The alternative is to add body and header parameters to fetchBytes and its siblings, but that would force every implementation and caller to change for something most downloads probably never need. Body and headers go together because a body often needs a header describing its type.

Lifetime is the delicate part. A downloader obtained through DownloadManager.getInstance is probably shared, so a body left behind could be sent with somebody else's request. finishTransfer already puts sleepTime back to 0 so the next request starts clean, and clearing both values there follows the same rule. It only drops the references; the caller's array and map are not altered. That clearing may happen on a different thread from the one that sets the values, so both fields become volatile. This does not make overlapping requests on one downloader safe: one finishing could clear what was just set for another, so the values belong right before the call. It still has to be checked that each kind of request ends in finishTransfer.

Take a caller with the body bytes 1, 2, 3. Today there is no method to hand them over and getPostData returns null. With the setter, getPostData returns that same three-byte array until finishTransfer runs, then null again. A caller that sets nothing still gets null before and after. A test should pin down both cases, do the same for a map with one header, and confirm that the map still holds its entry after finishTransfer.

@@ -102,8 +102,9 @@
         private long sleepTime = 0;
         private int connectTimeout = 30000;
         private int readTimeout = 30000;
-        private HashMap<String, Object> extras;
-        private byte[] postData;
+        // Both serve one request; volatile because finishTransfer may clear them on another thread.
+        private volatile HashMap<String, Object> extras;
+        private volatile byte[] postData;
         /**
          * volatile because setState is called on a thread other than the one polling in
          * checkResult.
@@ -150,10 +151,26 @@
         }
 
         /**
-         * Run when a request ends: the next one starts without a sleep time.
+         * Extra headers for the next request, null for none; finishTransfer clears them.
+         */
+        public void setExtras(HashMap<String, Object> extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Body for the next POST request, null for an empty one; finishTransfer clears it.
+         */
+        public void setPostData(byte[] postData) {
+            this.postData = postData;
+        }
+
+        /**
+         * Run when a request ends: the next one starts without a sleep time, extra headers or body.
          */
         public void finishTransfer() {
             sleepTime = 0;
+            extras = null;
+            postData = null;
             // The engine's value is reset through its shared instance, so the change reaches every
             // downloader, not only this one.
             CNetHttpTransfer.getInstance().setSleepTime(0L);
